The download-complete banner closes itself when its delay runs out, even if the user has a finger on it at that moment. Someone about to press a button can lose the banner mid-press, and the press is wasted.

The banner should never close on its own while it is being touched. Once the finger lifts, it should carry on with the time that was left, but always stay at least two more seconds. If the banner is shown again during a touch, the fresh full delay should wait for the release too. Banners nobody touches must keep today's timing.

The banner's lifetime is governed by one shared Runnable. Both show and showAndScheduleDismiss remove it and post it again with the delay from CmsConfig, falling back to 10000 ms. After that nothing about the user's behaviour on the banner itself affects the timer until a close path removes it. The countdown is purely a matter of time since the last show.

That is a poor fit for a surface whose whole purpose is to be pressed. A click only counts when the finger lifts, so there is a window between touch and release in which the timer can fire. With the fallback delay, a finger that lands 9900 ms after the banner appears and lifts at 10050 ms finds that the banner began closing at 10000 ms. The press achieves nothing, and the listener is probably told that the banner closed by itself, which is the opposite of what the user was doing.

The natural place to observe this is dispatchTouchEvent on the dialog. The existing onTouchEvent is not enough, because a dialog only gets that call for events its views did not consume, and the buttons have click listeners and consume theirs. Those are exactly the touches that matter most. Attaching touch listeners to each button would also work, but it would spread the timer over several views and miss the text and the padding between them.

On ACTION_DOWN I remove the Runnable and remember how much time was left; on ACTION_UP or ACTION_CANCEL I post it again. Every other action passes through untouched, including ACTION_OUTSIDE, which onTouchEvent already uses to cancel the timer and dismiss. Extra fingers arrive as pointer actions, so with getActionMasked the hold lasts from the first finger down to the last one up.

To know what was left I need the moment the timer is due, so each post records a deadline. I take it from SystemClock.uptimeMillis, because delayed messages on the UI thread run on that clock and ThreadManager is probably a thin layer over a Handler. If it turns out to use another clock, the remaining time would only drift when the device sleeps, which hardly matters with a finger on the screen.

Resuming with the remaining time seems better than restarting the full delay. A brief accidental brush should not buy another ten seconds of a banner sitting over the page. With the fallback delay, a touch from 3000 to 3500 ms leaves 7000 ms, so the banner closes at 10500 ms where today it closes at 10000 ms. The touch only adds its own length.

The remaining time alone is too little near the end, though. In the 9900 ms case only 100 ms would be left, and the banner would vanish almost as the finger lifts. So the resumed delay has a floor of 2000 ms: landing at 9900 and lifting at 10050 now gives a close at 12050 ms. The floor also matters for buttons, since the platform normally posts a click just after the release. Resuming with a tiny delay could let the timer run close to that click; with two seconds in hand the click comes first, and the close path it takes removes the timer as usual.

The floor applies only after a touch. If the configured delay is 1000 ms and nobody touches the banner, it still closes at 1000 ms. A touch from 500 to 600 ms moves that to 2600 ms, which is longer than the configured value, but I think it is right for someone who has just shown interest.

The download controller can call showAndScheduleDismiss on a banner, presumably when another download finishes while one is already up. If that happened during a touch and simply posted the timer, it would undo the hold. So when a finger is down, restarting stores the full delay as the held one and posts nothing. A finger down at 3000 ms, a second completion at 5000 ms and a release at 6000 ms then close at 16000 ms; today that case closes at 15000 ms whether or not the finger is still there. Both entry points need this rule, so the remove-and-post pair they each carry moves into one helper, with the same key and fallback.

The hold flag must not outlive its showing. If the dialog is dismissed by other code under a finger, the release may never reach it, and a stale flag would stop the next showing from ever closing itself. I clear it in show, before super.show, but only when the dialog is not already showing, because show on a visible banner may well arrive during a real touch. I considered clearing it in onDismiss instead, but dismiss listeners are called through a posted message, so a quick dismiss and show could start the new countdown before the flag is cleared. Likewise, a release that arrives after the banner has gone must not post anything, so resuming checks isShowing first.

Nothing changes in the public surface: the DismissType values, the callback and the two show methods keep their signatures, and onShow still runs directly from showAndScheduleDismiss before the countdown is restarted. The class comment describes how the timer is handled, so it has to mention the hold.

Tests should pin down the times with a controllable clock: no touch closes at the configured delay; an early touch resumes with what was left; a late touch gets the 2000 ms floor; a cancelled touch resumes like a lifted one. Beyond those, I would check that showing again during a touch waits for the release, that a release after dismissal posts nothing, and that a banner dismissed mid-touch closes itself normally on its next showing. A button press late in the countdown should still report the button's own reason.

@@ -4,9 +4,9 @@
  * delay. Each way of closing first records a DismissType: click listeners in the package use
  * setDismissType, the timer uses autoDismiss, and outside touches keep the BLANK_AREA value that
  * onShow resets. onDismiss then passes that value to the BannerCallback. One shared Runnable is
- * the timer: show and showAndScheduleDismiss remove and repost it, and the close paths here remove
- * it before dismissing. Dismissal happens only while the dialog is showing and its context is an
- * Activity that is not finishing.
+ * the timer: show and showAndScheduleDismiss restart it, a finger on the banner holds it until the
+ * finger lifts, and the close paths here remove it before dismissing. Dismissal happens only while
+ * the dialog is showing and its context is an Activity that is not finishing.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +83,23 @@
      * is not an Activity, none of the dismiss paths in this class close the dialog.
      */
     private Context context;
+    /**
+     * The least time in milliseconds that the banner stays open after a finger leaves it.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 2000L;
+    /**
+     * True from the first finger landing on the banner until the last one lifts. No countdown is
+     * pending during that time.
+     */
+    private boolean touchHeld;
+    /**
+     * When the pending countdown is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long dismissDeadline;
+    /**
+     * The delay to resume with after the touch. Only meaningful while touchHeld is true.
+     */
+    private long heldDelay;
 
     public TaskCompleteBanner(Context context) {
         super(context, R.style.dialog_theme);
@@ -215,6 +233,45 @@
     private final Runnable dismissRunnable = () -> autoDismiss(this);
 
     /**
+     * Starts the countdown from its full length. Removing before posting keeps at most one
+     * countdown pending. While a finger is on the banner the full delay is only stored, and it
+     * starts when the finger lifts.
+     */
+    private void restartCountdown() {
+        ThreadManager.removeRunnable(this.dismissRunnable);
+        // 10000 ms is the fallback argument for this key.
+        long delay = CmsConfig.getLong("cms_download_complete_banner_dismiss_delay", 10000L);
+        if (this.touchHeld) {
+            this.heldDelay = delay;
+        } else {
+            postCountdown(delay);
+        }
+    }
+
+    private void postCountdown(long delay) {
+        this.dismissDeadline = SystemClock.uptimeMillis() + delay;
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, this.dismissRunnable, delay);
+    }
+
+    private void holdCountdown() {
+        if (!this.touchHeld) {
+            this.touchHeld = true;
+            ThreadManager.removeRunnable(this.dismissRunnable);
+            this.heldDelay = this.dismissDeadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.touchHeld) {
+            this.touchHeld = false;
+            // The banner may have been dismissed under the finger.
+            if (isShowing()) {
+                postCountdown(Math.max(this.heldDelay, MIN_DELAY_AFTER_TOUCH));
+            }
+        }
+    }
+
+    /**
      * Called when the timer fires. It sets AUTO_CLOSE even if the banner is no longer showing, but
      * it dismisses only when the banner is showing and the Activity is not finishing.
      */
@@ -292,6 +349,19 @@
         if (this.listener != null) {
             this.listener.onShow();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Handled here because the buttons consume their touches, so onTouchEvent does not see
+        // them. The countdown resumes before the event goes on, so a click can still cancel it.
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            holdCountdown();
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -330,20 +400,21 @@
 
     @Override
     public void show() {
+        // A new showing starts untouched, even if the last one was dismissed under a finger whose
+        // release never arrived.
+        if (!isShowing()) {
+            this.touchHeld = false;
+        }
         super.show();
-        // Removing before posting keeps at most one countdown pending, so showing again restarts
-        // it instead of adding a second one. The delay is read from CmsConfig under this key, with
-        // 10000 ms given as the fallback argument.
-        ThreadManager.removeRunnable(this.dismissRunnable);
-        ThreadManager.postDelayed(ThreadManager.THREAD_UI, this.dismissRunnable, CmsConfig.getLong("cms_download_complete_banner_dismiss_delay", 10000L));
+        // Showing again restarts the countdown instead of adding a second one.
+        restartCountdown();
     }
 
     public void showAndScheduleDismiss() {
-        // Runs the onShow reset and callback directly and starts the same countdown, but does not
-        // call super.show().
+        // Runs the onShow reset and callback directly and restarts the same countdown, but does
+        // not call super.show().
         this.onShow(this);
-        ThreadManager.removeRunnable(this.dismissRunnable);
-        ThreadManager.postDelayed(ThreadManager.THREAD_UI, this.dismissRunnable, CmsConfig.getLong("cms_download_complete_banner_dismiss_delay", 10000L));
+        restartCountdown();
     }
 
     public void setListener(BannerCallback callback) {
